The event tests cover recreation, as on rotation, only for the upcoming event list. Nothing checks that the past list, an event's detail screen, a session's detail screen or the recording player still works after it. The one existing check is also weak: its refresh step accepts a title that was on screen before the pull, so a refresh that does nothing would pass. Each of these screens should be shown to load its content again after recreation and to keep working, including joining and playback, and a list refresh should only count once new data has arrived.

The existing recreation test, `recreatedEventListsLoadAndRefresh`, speaks of lists in its name and comment, but it looks up only `list(main, 0)`, which is the upcoming tab. The past tab is restored by the same recreation and is never examined. If its fragment came back without loading, the test would still pass.

The refresh half of that test has a second problem. It pulls, waits for `!upcoming.presenter.isLoading`, and then asserts that the titles contain "Annual Assembly". That title is already on screen before the pull, because `waitRows` has just waited for two rows. Neither the wait nor the assertion separates a fresh reply from the old rows.

A concrete case shows this. Suppose the swipe listener is not attached on the restored fragment. The pull does nothing, `isLoading` is false from the start, the wait ends at once, and "Annual Assembly" is still in the list, so the present test passes. If I keep the list object from before the pull and wait for a different one, the condition `listed(root) !== shown` stays false, the wait never succeeds, and the broken refresh is exposed.

The event detail test already has the right technique. It keeps `detail.binding.event` and the adapter's `data` and waits until both are other objects. I want the event lists to use the same rule, so the adapter cast moves into a small helper, `listed`. This relies on the event lists using a `ListAdapter` whose data is replaced by a reload, as it is on the event screen. That is probably so, but it should be confirmed when the tests run.

For the lists, I go through both tabs in one loop, with the expected titles of each. With tab 1 as input, the present test checks nothing at all, whereas the new one waits for two rows, requires "Spring Council" and "Budget Review", pulls, and requires them again from the replaced data. Before keeping the old list object, I also wait for loading to end, so that a reply to the first load is less likely to be mistaken for the refresh. The call to `EventScreens.idle()` after the wait gives the new rows a chance to be laid out before their texts are read.

Recreation itself deserves one shared step. `EventScreens.controller` is what the present test recreates for the main screen, and I expect it to follow whichever activity was opened last. A helper can therefore recreate any of the screens and return the new activity with its proper type. It also asserts that the returned instance differs from the one passed in, because a test that kept inspecting the old activity would prove nothing about restoration.

On the event screen, recreation should bring back the title "Annual Assembly" and the sessions "Opening Plenary" and "Working Group A" in that order. These are the checks that the present detail test makes after opening the screen. I move them into a helper so that the first opening and the recreated screen are held to the same standard. The toggling of the details block stays where it is, since it concerns the content of the block and not the restoring of the screen.

The refresh of the event screen is shared in the same way. Its wait keeps all three conditions: a new event object, a new list object and a cleared `isLoading`. The comment explaining why `isLoading` is insufficient alone moves along with it, and so does the check for exactly two sessions. In the recreated case I wait for loading to end before pulling, because otherwise a late reply to the first fetch could replace the event and look like the refresh.

A recreated session screen has two modes worth testing. For the live session "Opening Plenary", the important behaviour is that the user can still join. The present join test covers the lobby with request code 9876, the credentials for "ot-s1", and then the console. I turn that body into a helper taking the session screen, so the recreated screen goes through the whole path. Checking only that the join button is visible would be cheaper, but it would miss a button that lost its session during recreation.

I recreate the session screen before the lobby is started, not while it is up. Delivering a result in the test goes through `receiveResult` with the lobby's intent, and Robolectric matches that intent against the starts recorded for the same activity. A recreated activity has no such record, so that variant would need another mechanism. It is a different question from whether a restored screen works, and I leave it out.

For the past session, the same idea applies to its recordings. The recreated screen must hide the join button, show the recordings label, list the floor and Spanish rows in order, and open the Spanish one. The player is then checked for recording "r2", its media address and closing. I split that body into opening the recording and checking the player, because the player needs a recreation test of its own: it must still hold "r2" and still close afterwards. The check for a recording without an address stays in the original test.

In the new detail and session tests I let the first screen finish loading before recreating it. For the event and the past session this means two rows, and for the live session a visible join button. Rotating in the middle of a request is a real situation too, but it would make these tests depend on timing and blur what a failure means. The recreated list test, as now, adds no wait of its own between the start and the recreation.

An alternative would be to put a recreation in the middle of each existing test. That is shorter, but a failure would then not tell whether the plain path or the restored one is broken, and the plain path would lose its own coverage. Separate tests named after the recreated screen, built on shared helpers, keep both. To avoid repeating the route to an event, I also separate opening an event from opening one of its sessions.

No present check is given up by this. The tests that exist keep their names and assertions, some of them through a helper, and the list refresh becomes stricter. If one of the new cases fails on its first run, I would look first at whether the screen really restores itself, and only then at the assumptions about the controller and the list data, before relaxing anything.

@@ -61,6 +61,20 @@
      */
     private fun titles(root: View) = texts(rows(root))
 
+    /** The data behind the root's rows; a finished load puts another list in its place. */
+    private fun listed(root: View) = (rows(root).adapter as ListAdapter<*, *>).data
+
+    /**
+     * Recreates the screen opened last, as on rotation. [shown] is its activity until now; the
+     * returned one is a new instance.
+     */
+    private inline fun <reified T : Activity> recreated(shown: Activity): T {
+        val again = EventScreens.controller.recreate().get() as T
+        assertTrue(again !== shown)
+        EventScreens.idle()
+        return again
+    }
+
     @Test
     fun eventsScreenShowsUpcomingAndPastTabs() {
         val main = EventScreens.startApp()
@@ -77,53 +91,88 @@
         assertEquals(View.GONE, upcoming.findViewById<View>(R.id.emptyView).visibility)
     }
 
-    /** Recreated (as on rotation), the lists restored on new fragments load again and refresh. */
+    /** Recreated (as on rotation), both lists restored on new fragments load again and refresh. */
     @Test
     fun recreatedEventListsLoadAndRefresh() {
-        EventScreens.startApp()
-        // `recreate` builds a new activity; the lists are looked up again on it because the
-        // fragments are new instances.
-        val main = EventScreens.controller.recreate().get() as MainActivity
-        EventScreens.idle()
-        val upcoming = list(main, 0)
-        waitRows(upcoming.requireView(), 2)
-        // Runs the refresh listener directly; the wait below ends when the presenter's loading
-        // flag clears.
-        pull(upcoming.requireView().findViewById(R.id.swipeContainer))
-        TestBackend.waitFor { !upcoming.presenter.isLoading }
-        assertTrue(titles(upcoming.requireView()).contains("Annual Assembly"))
+        val main = recreated<MainActivity>(EventScreens.startApp())
+        val expected = listOf(
+            listOf("Annual Assembly", "Regional Forum"),
+            listOf("Spring Council", "Budget Review"))
+        expected.forEachIndexed { tab, events ->
+            // The lists are looked up on the new activity because the fragments are new instances.
+            val fragment = list(main, tab)
+            val root = fragment.requireView()
+            waitRows(root, 2)
+            TestBackend.waitFor { !fragment.presenter.isLoading }
+            assertTrue(titles(root).containsAll(events))
+            // Runs the refresh listener directly; the same titles come back, so only a replaced
+            // list shows that the refresh has really loaded.
+            val shown = listed(root)
+            pull(root.findViewById(R.id.swipeContainer))
+            TestBackend.waitFor { listed(root) !== shown && !fragment.presenter.isLoading }
+            EventScreens.idle()
+            assertTrue(titles(root).containsAll(events))
+        }
     }
 
     @Test
     fun eventDetailShowsEventSessionsAndRefreshes() {
-        val main = EventScreens.startApp()
-        val upcoming = list(main, 0).requireView()
-        waitRows(upcoming, 2)
-        tap(upcoming, "Annual Assembly")
-        val detail = open(main, EventDetailActivity::class.java)
+        val detail = openEvent(0, "Annual Assembly")
+        checkAnnualAssembly(detail)
+
+        // The first click shows the details block with the description; the second hides it again.
+        detail.binding.showDetails.performClick()
+        assertEquals(View.VISIBLE, detail.binding.details.visibility)
+        assertEquals("Plenaries and working groups.", detail.binding.description.text.toString())
+        detail.binding.showDetails.performClick()
+        assertEquals(View.GONE, detail.binding.details.visibility)
+
+        refreshSessions(detail)
+    }
+
+    /** Recreated (as on rotation), the event screen loads its event and sessions and refreshes. */
+    @Test
+    fun recreatedEventDetailLoadsAndRefreshes() {
+        val opened = openEvent(0, "Annual Assembly")
+        waitRows(content(opened), 2)
+        val detail = recreated<EventDetailActivity>(opened)
+        checkAnnualAssembly(detail)
+        // A late reply to the first load must not pass for the refresh.
+        TestBackend.waitFor { !detail.presenter.isLoading }
+        refreshSessions(detail)
+        checkAnnualAssembly(detail)
+    }
+
+    /** Waits for the Annual Assembly's two sessions and checks the title and their order. */
+    private fun checkAnnualAssembly(detail: EventDetailActivity) {
         waitRows(content(detail), 2)
         assertEquals("Annual Assembly", detail.binding.title.text.toString())
         // Only the two known session titles are kept, which checks their order while ignoring
         // other texts in the rows.
         assertEquals(listOf("Opening Plenary", "Working Group A"),
             titles(content(detail)).filter { it == "Opening Plenary" || it == "Working Group A" })
-
-        // The first click shows the details block with the description; the second hides it again.
-        detail.binding.showDetails.performClick()
-        assertEquals(View.VISIBLE, detail.binding.details.visibility)
-        assertEquals("Plenaries and working groups.", detail.binding.description.text.toString())
-        detail.binding.showDetails.performClick()
-        assertEquals(View.GONE, detail.binding.details.visibility)
-
+    }
+
+    /** Pulls an event screen with two sessions and waits until event and sessions are new. */
+    private fun refreshSessions(detail: EventDetailActivity) {
         // The event object and the adapter's data list are kept by identity, so the refresh can be
         // detected by both being replaced.
         val shown = detail.binding.event
-        val listed = (rows(content(detail)).adapter as ListAdapter<*, *>).data
+        val sessions = listed(content(detail))
         pull(detail.binding.swipeContainer)
         // isLoading is shared with fetchEvent, whose reply clears it while the sessions page may still be loading.
-        TestBackend.waitFor { detail.binding.event !== shown && (rows(content(detail)).adapter as ListAdapter<*, *>).data !== listed && !detail.presenter.isLoading }
+        TestBackend.waitFor { detail.binding.event !== shown && listed(content(detail)) !== sessions && !detail.presenter.isLoading }
         // After the refresh, the list again holds exactly the two sessions.
         assertEquals(2, rows(content(detail)).adapter!!.itemCount)
+    }
+
+    /** Starts the app and opens the event from the given tab (0 for upcoming, 1 for past). */
+    private fun openEvent(eventTab: Int, event: String): EventDetailActivity {
+        val main = EventScreens.startApp()
+        val tab = list(main, eventTab).requireView()
+        waitRows(tab, 2)
+        tap(tab, event)
+        return open(main, EventDetailActivity::class.java)
     }
 
     /**
@@ -131,11 +180,7 @@
      * (0 for upcoming, 1 for past), wait for its sessions, tap one.
      */
     private fun openSession(eventTab: Int, event: String, session: String): SessionDetailActivity {
-        val main = EventScreens.startApp()
-        val tab = list(main, eventTab).requireView()
-        waitRows(tab, 2)
-        tap(tab, event)
-        val detail = open(main, EventDetailActivity::class.java)
+        val detail = openEvent(eventTab, event)
         // The tap needs laid-out rows, so it waits until loading is over and at least one session
         // is listed.
         TestBackend.waitFor { !detail.presenter.isLoading && rows(content(detail)).adapter!!.itemCount > 0 }
@@ -158,8 +203,19 @@
     }
 
     @Test
-    fun joiningALiveSessionGoesThroughTheLobbyToTheConsole() {
-        val detail = openSession(0, "Annual Assembly", "Opening Plenary")
+    fun joiningALiveSessionGoesThroughTheLobbyToTheConsole() =
+        joinToConsole(openSession(0, "Annual Assembly", "Opening Plenary"))
+
+    /** Recreated (as on rotation), a live session can still be joined. */
+    @Test
+    fun recreatedLiveSessionGoesThroughTheLobbyToTheConsole() {
+        val opened = openSession(0, "Annual Assembly", "Opening Plenary")
+        TestBackend.waitFor { opened.binding.join.visibility == View.VISIBLE }
+        joinToConsole(recreated<SessionDetailActivity>(opened))
+    }
+
+    /** Joins the Opening Plenary from its detail screen and checks both starts on the way. */
+    private fun joinToConsole(detail: SessionDetailActivity) {
         TestBackend.waitFor { detail.binding.join.visibility == View.VISIBLE }
         detail.binding.join.performClick()
         val lobby = startedForResult(detail, LobbyActivity::class.java)
@@ -180,9 +236,8 @@
         assertEquals(KudoRole.Participant, console.intent.getSerializableExtra("user_role"))
     }
 
-    @Test
-    fun pastSessionListsItsRecordingsAndPlaysOne() {
-        val detail = openSession(1, "Spring Council", "Council Session")
+    /** Checks the Council Session's screen with its recordings and opens the Spanish one. */
+    private fun openSpanishRecording(detail: SessionDetailActivity): VideoPlayerActivity {
         val root = content(detail)
         waitRows(root, 2)
         // A past session hides the join button and shows its recordings instead.
@@ -192,7 +247,11 @@
             titles(root).filter { it.startsWith("Council Session (") })
 
         tap(root, "Council Session (Spanish)")
-        val player = open(detail, VideoPlayerActivity::class.java)
+        return open(detail, VideoPlayerActivity::class.java)
+    }
+
+    /** Checks that the player holds the Spanish recording and closes on request. */
+    private fun checkPlaysAndCloses(player: VideoPlayerActivity) {
         // The Spanish row opens recording `r2`, and the video view is pointed at its media
         // address.
         assertEquals("r2", player.recording!!.id)
@@ -201,6 +260,27 @@
         player.findViewById<View>(R.id.close).performClick()
         // The close button finishes the player.
         assertTrue(player.isFinishing)
+    }
+
+    /** Recreated (as on rotation), a past session lists its recordings again and plays one. */
+    @Test
+    fun recreatedPastSessionListsItsRecordingsAndPlaysOne() {
+        val opened = openSession(1, "Spring Council", "Council Session")
+        waitRows(content(opened), 2)
+        checkPlaysAndCloses(openSpanishRecording(recreated<SessionDetailActivity>(opened)))
+    }
+
+    /** Recreated (as on rotation), the player keeps its recording and still closes. */
+    @Test
+    fun recreatedPlayerKeepsItsRecording() {
+        val opened = openSpanishRecording(openSession(1, "Spring Council", "Council Session"))
+        checkPlaysAndCloses(recreated<VideoPlayerActivity>(opened))
+    }
+
+    @Test
+    fun pastSessionListsItsRecordingsAndPlaysOne() {
+        val detail = openSession(1, "Spring Council", "Council Session")
+        checkPlaysAndCloses(openSpanishRecording(detail))
 
         // A recording listed before its file is ready has no address: the player closes.
         val unready = EventScreens.start(VideoPlayerActivity::class.java,
